The statistics test walks through the week's figures, the grade, the history and the ranking in one method, so a failure on an early screen hides the state of the later ones. It also leaves gaps: nothing checks that a second track adds to the week, that passing the first grade threshold raises the grade, or that the grade screen below the top really shows the way to the next grade. Each screen should be checked independently and those cases covered, without losing any existing check, so that a failure points to the screen that broke.

The method weekStatisticsLeadToGradeHistoryAndRanking carries four subjects at once. It compares the week's mileage and count with the server, opens the grade screen, goes back to the statistics activity for the history, and then uses the same activity again for the ranking. JUnit stops a method at its first failed assertion, so a wrong grade text means that the history and the ranking are never looked at in that run.

The name of the method is honest about this, since it lists everything it visits, but a report that says it failed tells me little. I want one test per screen, each starting from a freshly opened statistics page, so that the name of the failing test is already the diagnosis.

Splitting has one trap. In the present method the wait on tv_trask_mileage happens once, near the top, and every later tap profits from it. If I merely cut the body into pieces, the history and ranking parts would tap straight after the page opens, possibly before the reply is in. The grade screen shows a distance derived from the week's mileage, so opening it too early is the most likely way to get a flaky result.

So the wait belongs with opening the page. I add an openStatistics overload that takes the week's figures, opens the page through the existing no-argument method and returns only when the mileage with km appended is on screen. The no-argument method stays, because the top-grade test waits on the grade text instead and has no need for the figures.

Two smaller repetitions go the same way. The myStatics query for currentWeek is written out in two tests and would now appear in several more, so it becomes currentWeek. Tapping layout_grade and fetching TrackGradeActivity is also written twice and becomes openGrade. I do not go further than that: the history and ranking screens are each opened in one place, and a helper for a single caller would only hide the step.

The alternative is to keep the long walk and add the missing cases beside it. That leaves the masking in place and duplicates work, so I prefer the split. The cost is more logins and more page openings, which I accept because each test then stands on its own.

Beyond the split, there is a gap in what the figures prove. Today the page is compared with whatever the server answers, for one short track of 1.05 km per test. A second track should raise the mileage by its length and the count by one, and nothing says so. The new test reads the week, uploads 2.5 km, reads it again and compares both differences before checking the page. With 1.05 km before, the expected mileage is 3.55. I compare the mileage as doubles with a tolerance of 0.001, since the sum may be rounded differently on the two sides, while the count is compared exactly.

The grade has a similar gap. The present lines cover a week below 300 km and, in another test, the top grade. For a week of 1.05 km the grade screen must say 还差298.95km and name 护林能手 as next. What happens once that distance has been covered is never checked.

The new threshold test uploads 300 km on top of the first track, so the week stands at 301.05 km and is past the boundary. The statistics page must then show 护林能手 as the grade held. I choose a total clearly above 300 on purpose: whether exactly 300 already counts is a rule these lines do not state, and I do not want the test to invent it.

For the grade after that, I only assert that tv_next_grade is no longer 护林能手. The name and threshold of the following grade appear nowhere in the lines I am working from, and guessing them would make the test wrong for a bad reason. The check still catches a screen that keeps offering a grade the ranger already has.

The top-grade test asserts that layout_grade and layout_dif are gone and layout_final is visible. On its own that does not show a switch, because a layout that always looked like this would pass as well. The test below the threshold therefore now asserts the opposite state: the first two visible, the final block not visible. I write the latter as not equal to VISIBLE, since gone and invisible are equally good for the user. The threshold test repeats the part about the distance and the final block, because that ranger is not at the top either.

The history check can be sharper too. It asks whether the row texts contain the range from Monday to Sunday, which would also hold if every track produced its own row for the same week. I upload a second track there and require the range to occur exactly once, using Collections.frequency. That still fails when the range is missing, so the old check is fully included, and the list of rows stays in the failure message. That the history groups by week is what its rows of date ranges express, so I expect this to hold, but it is the new assertion I would look at first if it did not.

The ranking part keeps its assertions as they are and gets only its own start. It uploads nothing further, because its expected order probably rests on the mileage the ranger has after the single first track, and an additional one could disturb it. The week tab test changes only in how it asks for the figures.

Two comments need care. The remark that the next taps still go to the statistics activity loses its meaning once no test returns from the grade screen, so it goes. The file header says that one test uploads a very long track, which would be incomplete, so it now describes the further uploads of all kinds. Nothing in the application changes, and what the tests pin down is the sum after a second track, the grade past 300 km, the two states of the grade screen and the single history row per week.

@@ -3,8 +3,9 @@
  * ranger in through the login screen, reads the token the app stored, and uploads one 1.05 km
  * track, so the current week has mileage. Expected week figures come from a direct myStatics query
  * and are compared with what the screens show. The grade, history and ranking screens are reached
- * from that state, and the week tab fragment is also hosted on its own. One test uploads a very
- * long track to reach the top grade.
+ * from that state, each in a test of its own, and the week tab fragment is also hosted on its own.
+ * Some tests upload a further track: a short one that adds to the week, a longer one to pass the
+ * first grade threshold, and a very long one to reach the top grade.
  */
 package com.zalnetor.thspatrol.records;
 
@@ -18,6 +19,7 @@
 import static com.zalnetor.thspatrol.records.RecordsTestSupport.rows;
 import static com.zalnetor.thspatrol.records.RecordsTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +49,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -97,30 +100,90 @@
         return next(main, StatisticsActivity.class);
     }
 
-    /** The week's figures come from the server; the grade opens 巡护等级, 查看历史记录 the weeks, 排行榜 everyone by mileage. */
-    @Test
-    public void weekStatisticsLeadToGradeHistoryAndRanking() {
-        JsonObject week = post("fruit/myStatics", "{}", token).getAsJsonObject("currentWeek");
+    /**
+     * Opens 巡护统计 and waits until it shows the mileage of the given week, so that the entries on
+     * it are tapped only after the figures have arrived.
+     */
+    private StatisticsActivity openStatistics(JsonObject week) {
         StatisticsActivity activity = openStatistics();
         View root = activity.getWindow().getDecorView();
-        // The server's mileage and count are shown with the units km and 次 appended.
+        // The server's mileage is shown with the unit km appended.
         waitFor(() -> text(root, R.id.tv_trask_mileage).equals(week.get("taskMileage").getAsString() + "km"));
+        return activity;
+    }
+
+    /** The current week's figures of the logged-in ranger, straight from the server. */
+    private JsonObject currentWeek() {
+        return post("fruit/myStatics", "{}", token).getAsJsonObject("currentWeek");
+    }
+
+    /** 巡护统计 → 巡护等级, by tapping the grade. */
+    private TrackGradeActivity openGrade(StatisticsActivity activity) {
+        click(activity.findViewById(R.id.layout_grade));
+        return next(activity, TrackGradeActivity.class);
+    }
+
+    /** The week's figures come from the server. */
+    @Test
+    public void weekFiguresComeFromTheServer() {
+        JsonObject week = currentWeek();
+        View root = openStatistics(week).getWindow().getDecorView();
+        // The server's count is shown with the unit 次 appended.
         assertEquals(week.get("taskNum").getAsString() + "次", text(root, R.id.tv_trask_times));
         assertEquals("护林新人", text(root, R.id.tv_grade));
         assertEquals("护林", text(root, R.id.aftv_name));
-
+    }
+
+    /** A second track in the same week adds to the mileage and to the count. */
+    @Test
+    public void anotherTrackAddsToTheWeek() {
+        JsonObject before = currentWeek();
+        upload("2.5");
+        JsonObject after = currentWeek();
+        assertEquals(before.get("taskMileage").getAsDouble() + 2.5, after.get("taskMileage").getAsDouble(), 0.001);
+        assertEquals(before.get("taskNum").getAsInt() + 1, after.get("taskNum").getAsInt());
+
+        View root = openStatistics(after).getWindow().getDecorView();
+        assertEquals(after.get("taskNum").getAsString() + "次", text(root, R.id.tv_trask_times));
+    }
+
+    /** Below the first threshold 巡护等级 names the next grade and the distance to it. */
+    @Test
+    public void gradeShowsTheWayToTheNextOne() {
+        JsonObject week = currentWeek();
         // the grade and the way to the next one both go by the week's mileage
-        click(activity.findViewById(R.id.layout_grade));
-        TrackGradeActivity grade = next(activity, TrackGradeActivity.class);
+        TrackGradeActivity grade = openGrade(openStatistics(week));
         // The distance to the next grade is 300 minus the week's mileage, computed with BigDecimal
         // so decimal subtraction stays exact. A week of 1.05 km gives 298.95 and the text
         // 还差298.95km.
         double left = new BigDecimal("300").subtract(new BigDecimal(week.get("taskMileage").getAsString())).doubleValue();
         assertEquals("还差" + left + "km", text(grade.getWindow().getDecorView(), R.id.tv_dif_mileage));
         assertEquals("护林能手", text(grade.getWindow().getDecorView(), R.id.tv_next_grade));
-
-        // The grade screen was started from the statistics activity, so the next taps still go to
-        // that activity's views.
+        // The opposite of the top grade: progress and distance are shown, the final grade is not.
+        assertEquals(View.VISIBLE, grade.findViewById(R.id.layout_grade).getVisibility());
+        assertEquals(View.VISIBLE, grade.findViewById(R.id.layout_dif).getVisibility());
+        assertNotEquals(View.VISIBLE, grade.findViewById(R.id.layout_final).getVisibility());
+    }
+
+    /** Past the first threshold the ranger holds the grade that was next, with another one ahead. */
+    @Test
+    public void passingTheThresholdRaisesTheGrade() {
+        // Adds 300 km to the first track, so the week's mileage is clearly above the threshold.
+        upload("300");
+        StatisticsActivity activity = openStatistics(currentWeek());
+        assertEquals("护林能手", text(activity.getWindow().getDecorView(), R.id.tv_grade));
+
+        TrackGradeActivity grade = openGrade(activity);
+        assertNotEquals("护林能手", text(grade.getWindow().getDecorView(), R.id.tv_next_grade));
+        assertEquals(View.VISIBLE, grade.findViewById(R.id.layout_dif).getVisibility());
+        assertNotEquals(View.VISIBLE, grade.findViewById(R.id.layout_final).getVisibility());
+    }
+
+    /** 查看历史记录 lists the weeks; two tracks of the current week share one row. */
+    @Test
+    public void historyListsTheCurrentWeekOnce() {
+        upload("2.5");
+        StatisticsActivity activity = openStatistics(currentWeek());
         click(activity.findViewById(R.id.tv_patrol_history));
         RecordActivity history = next(activity, RecordActivity.class);
         RecyclerView weeks = history.findViewById(R.id.recycler_view);
@@ -134,8 +197,14 @@
         sunday.add(Calendar.DAY_OF_MONTH, 6);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         List<String> rows = rowTexts(weeks);
-        assertTrue(rows.toString(), rows.contains(day.format(monday.getTime()) + "至" + day.format(sunday.getTime())));
-
+        String range = day.format(monday.getTime()) + "至" + day.format(sunday.getTime());
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, range));
+    }
+
+    /** 排行榜 lists everyone by mileage. */
+    @Test
+    public void rankingOrdersEveryoneByMileage() {
+        StatisticsActivity activity = openStatistics(currentWeek());
         click(activity.findViewById(R.id.layout_ranking));
         RecyclerView ranking = next(activity, Ranking2Activity.class).findViewById(R.id.recycler_view);
         // Four rows: one per user, including the one with no mileage.
@@ -155,8 +224,7 @@
         upload("8000");
         StatisticsActivity activity = openStatistics();
         waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tv_grade).equals("森林守护神"));
-        click(activity.findViewById(R.id.layout_grade));
-        TrackGradeActivity grade = next(activity, TrackGradeActivity.class);
+        TrackGradeActivity grade = openGrade(activity);
         // At the top grade the progress and remaining-distance blocks are hidden and the
         // final-grade block is shown.
         assertEquals(View.GONE, grade.findViewById(R.id.layout_grade).getVisibility());
@@ -167,7 +235,7 @@
     /** The week's score and the share of colleagues beaten. */
     @Test
     public void weekTabShowsScoreAndBeat() {
-        JsonObject week = post("fruit/myStatics", "{}", token).getAsJsonObject("currentWeek");
+        JsonObject week = currentWeek();
         // Hosts Tab3Page in a bare FragmentActivity, so the week tab is tested without the main
         // screen. commitNow attaches it synchronously before its view is read.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
